Every zombie that hunts by sound hears exactly the same way: the loudness cut-offs and hearing distances are fixed numbers inside the targeting check. Each zombie variant should be able to tune its own hearing, while zombies that change nothing keep today's behaviour.

The targeting check in a() gathers entities in a box grown by searchRange. For each sq found, it looks up the player's soundLevel and the distance, cast to int. It then targets the player if the level is above 7 and the distance is under 40, or if the level is above 4 and the distance is under 24. Those four numbers are literals in the conditions. The day, fast, slow and waste zombies all construct the task with nothing but the owning entity, so today they all hear identically. searchRange is already a public field that a variant could tweak. However, the existing comment points out that it only widens the candidate list, because the literal 40 still caps the target distance.

I am turning the two loudness cut-offs and the two distance limits into public int fields next to searchRange. They default to 7, 40, 4 and 24, and the two conditions read those fields. This follows the pattern searchRange already sets: a public field with a default that a variant can change after constructing the task. I am not using extra constructor parameters, because the existing single-argument construction must keep compiling and the fields are simpler than a set of overloads. The comparisons keep their strictness, with > for levels and < for distances, so the defaults reproduce current behaviour exactly.

One interaction remains. The candidate box is still sized by searchRange. If a variant raises loudRange above searchRange, players beyond the box are never examined, so searchRange has to be raised along with it. I note this in the field comment and in the comment above the box query, which currently says targets are capped at 40 and would become false. The comment above the conditions also quotes the literal numbers, so I reword it in terms of the fields. A test should show that untouched defaults give identical results, and that changing one field moves only its own boundary.

Here is an example. A player with soundLevel 6 at distance 30 is not targeted today, because 6 is not above 7 and 30 is not under 24. With the defaults the result is the same. If a variant sets quietRange to 32, the same player is targeted. A player at soundLevel 8 and distance 39 is targeted both before and after the change under the defaults.

@@ -27,6 +27,14 @@
     }
 	
     public int searchRange = 40; // Search for a human within X blocks away to attack.
+
+    /** Players louder than loudThreshold are heard under loudRange blocks away. */
+    public int loudThreshold = 7;
+    public int loudRange = 40;
+    /** Players louder than quietThreshold are heard under quietRange blocks away. */
+    public int quietThreshold = 4;
+    public int quietRange = 24;
+    // Ranges larger than searchRange have no effect unless searchRange is raised too.
     
     /**
      * Targets a nearby player whose sound level is high enough for its distance.
@@ -36,7 +44,7 @@
 	{
         // The box is the owner's bounding box grown by searchRange on each axis, so raising
         // searchRange widens the candidate list but the distance checks below still cap targets at
-        // 40.
+        // loudRange or quietRange.
         List list = this.taskOwner.q.b(this.taskOwner, this.taskOwner.E.b(searchRange, searchRange, searchRange));
         if (!list.isEmpty())
         {
@@ -49,16 +57,16 @@
                     sq player = (sq)list.get(i);
                     PlayerData data = PlayerHandler.getPlayerData(player);
                     int dist = (int) taskOwner.d(player);
-                    // Loud players (above 7) are targeted under 40 blocks, quieter ones (above 4)
-                    // only under 24; level 4 or less never triggers. The first match in list order
-                    // wins.
-                    if(data.soundLevel > 7 && dist < 40)
+                    // Loud players (above loudThreshold) are targeted under loudRange blocks,
+                    // quieter ones (above quietThreshold) only under quietRange; anything at or
+                    // below quietThreshold never triggers. The first match in list order wins.
+                    if(data.soundLevel > loudThreshold && dist < loudRange)
                     {
                     	targetEntity = player;
                     	taskOwner.b(player);
                         return true;
                     }
-                    else if(data.soundLevel > 4 && dist < 24)
+                    else if(data.soundLevel > quietThreshold && dist < quietRange)
                     {
                     	targetEntity = player;
                     	taskOwner.b(player);
